Building an OrderStatusManagementViewModelCallback means passing a bare integer to pick one of six behaviours. The numbers mean nothing at the construction site. Mixing up two date variants compiles, runs and refreshes the wrong label without any sign of a mistake. Callers should be able to ask for a callback by what it does: paid, collected, sent or received date, loading error, or status loaded. The dispatch should read in the same terms. Existing code that uses the constructor with an integer must keep working exactly as it does today, including for values outside the known range.

The class is one callback type that stands in for six, and the only thing that tells them apart is the int handed to the constructor. The constructor stores whatever it gets, and the switch in invoke maps 0 to 3 to the paid, collected, sent and received date labels, 4 to resetLoadingStatus, and everything else to onOrderStatusLoaded. The key to those numbers lives in the header comment and in the branch bodies, so anyone writing or reviewing a construction has to come here and look up the number.

What bothers me most is that four of the variants take the same argument type. If someone wants the sent date and writes new OrderStatusManagementViewModelCallback(viewModel, 3), the cast to OrderStatus succeeds, updateReceivedDateLabel runs, and the sent label is never touched. Nothing fails. A slip across types is at least loud: variant 4 invoked with an OrderStatusResponse hits the ErrorModel cast and throws ClassCastException, but only once the callback fires, well away from the line with the wrong number.

I want six static factory methods, one per behaviour, each taking only the view model. forSentDate(viewModel) produces a callback with variant 2 and forReceivedDate(viewModel) one with variant 3, so the sent and received cases can no longer be confused by a digit. The numbers themselves become private constants, used both by the factories and by the case labels. That way the name a caller picks and the branch that runs are tied together in one place.

The obvious alternative is an enum in place of the int, or six small classes. Either would be cleaner from scratch, but variant is a public final int field and the constructor is public, so other code probably depends on both. Changing their types would break it for a gain the factories already give. I also considered making the constants public and leaving it there, but then a caller could still pass a raw number just as easily, and there would be two recommended ways to build the same thing.

The loaded case needs some care. It has no number of its own today; it is simply what default does. I give it 5, the next value after the error variant, and put that label directly above default so both share one body. new OrderStatusManagementViewModelCallback(viewModel, 5) reaches default now and reaches the same block afterwards. So does 9 or -1. It is tempting to make unknown values throw, but existing callers may construct the loaded callback with some other number, and that has to be checked before anyone tightens it.

The rest of invoke keeps its shape. Each case still casts to the same type, calls the same view model method and returns B_2.a, and the error branch still performs its ErrorModel cast even though the value goes unused. Because the constants equal the literals they replace, variant 0 with an OrderStatus goes to updatePaidDateLabel before and after. The factories do not make invoke type safe: it still accepts Object, so the warning about pairing each variant with the matching value type remains accurate.

The header comment explains the integers, and that explanation stays correct, but it should also point new code at the factories, otherwise people will go on copying the numeric form. Places that already construct these callbacks can move over separately, since both routes yield the same kind of object. Until they do, the factories are purely an addition.

A test should pin the number behind each factory by reading variant: 0, 1, 2 and 3 for paid, collected, sent and received, 4 for the loading error and 5 for the loaded status. It should also check that viewModel is the instance passed in. One further case worth having is a callback built through the constructor with an unlisted value such as 9 and given an OrderStatusResponse, which must still reach onOrderStatusLoaded with the extracted status, so the fallback is not lost by accident.

@@ -4,6 +4,9 @@
  * collected, sent and received date labels, in that order. Variant 4 takes an ErrorModel and
  * resets the loading status. Any other value takes an OrderStatusResponse and passes its extracted
  * OrderStatus to onOrderStatusLoaded.
+ *
+ * New code should use the static factory methods, which name the handler, rather than pass a
+ * variant number to the constructor.
  */
 package com.cytevia.todocoleccion.order.viewmodel;
 
@@ -16,6 +19,14 @@
 import o7.k_2;
 
 public final class OrderStatusManagementViewModelCallback implements k_2 {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private static final int PAID_DATE = 0;
+    private static final int COLLECTED_DATE = 1;
+    private static final int SENT_DATE = 2;
+    private static final int RECEIVED_DATE = 3;
+    private static final int LOADING_ERROR = 4;
+    private static final int STATUS_LOADED = 5;
+
     public final int variant;
     public final OrderStatusManagementViewModel viewModel;
 
@@ -24,32 +35,56 @@
         this.viewModel = orderStatusManagementViewModel;
     }
 
+    public static OrderStatusManagementViewModelCallback forPaidDate(OrderStatusManagementViewModel viewModel) {
+        return new OrderStatusManagementViewModelCallback(viewModel, PAID_DATE);
+    }
+
+    public static OrderStatusManagementViewModelCallback forCollectedDate(OrderStatusManagementViewModel viewModel) {
+        return new OrderStatusManagementViewModelCallback(viewModel, COLLECTED_DATE);
+    }
+
+    public static OrderStatusManagementViewModelCallback forSentDate(OrderStatusManagementViewModel viewModel) {
+        return new OrderStatusManagementViewModelCallback(viewModel, SENT_DATE);
+    }
+
+    public static OrderStatusManagementViewModelCallback forReceivedDate(OrderStatusManagementViewModel viewModel) {
+        return new OrderStatusManagementViewModelCallback(viewModel, RECEIVED_DATE);
+    }
+
+    public static OrderStatusManagementViewModelCallback forLoadingError(OrderStatusManagementViewModel viewModel) {
+        return new OrderStatusManagementViewModelCallback(viewModel, LOADING_ERROR);
+    }
+
+    public static OrderStatusManagementViewModelCallback forStatusLoaded(OrderStatusManagementViewModel viewModel) {
+        return new OrderStatusManagementViewModelCallback(viewModel, STATUS_LOADED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj without a check, so the caller must pair each variant with the
         // matching value type or get a ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case PAID_DATE: {
                 OrderStatus status = (OrderStatus) obj;
                 OrderStatusManagementViewModel.updatePaidDateLabel(this.viewModel, status);
                 return B_2.a;
             }
-            case 1: {
+            case COLLECTED_DATE: {
                 OrderStatus status = (OrderStatus) obj;
                 OrderStatusManagementViewModel.updateCollectedDateLabel(this.viewModel, status);
                 return B_2.a;
             }
-            case 2: {
+            case SENT_DATE: {
                 OrderStatus status = (OrderStatus) obj;
                 OrderStatusManagementViewModel.updateSentDateLabel(this.viewModel, status);
                 return B_2.a;
             }
-            case 3: {
+            case RECEIVED_DATE: {
                 OrderStatus status = (OrderStatus) obj;
                 OrderStatusManagementViewModel.updateReceivedDateLabel(this.viewModel, status);
                 return B_2.a;
             }
-            case 4: {
+            case LOADING_ERROR: {
                 // The ErrorModel cast still runs, although resetLoadingStatus receives only the
                 // view model.
                 ErrorModel error = (ErrorModel) obj;
@@ -58,6 +93,7 @@
             }
             // Unlike the other branches, this one unwraps the response with getOrderStatus before
             // calling the view model.
+            case STATUS_LOADED:
             default: {
                 OrderStatus status = ((OrderStatusResponse) obj).getOrderStatus();
                 OrderStatusManagementViewModel.onOrderStatusLoaded(this.viewModel, status);
